If any of the final-level images (the shield chosen from the score, the Alex portrait or the general portrait) fails to load, the log prints only "error" and the exception. The cutscene panels then use the missing image and probably crash the game. The log should name the file that failed, and the panels should leave out what is missing so the cutscene can play to its end.

After the last level, drawResults loads three images in one try block: the shield whose name is built from shieldTier, then /Images/Alex.png, then /Images/GeneralImg.png. Loading stops at the first failure. The catch prints "error" followed by the exception, which does not say which of the three files was at fault. The fields after the failed one keep their previous values. Those are null on a first run, because the constructor and release set them so. Later, cutscene step 6 sets phase 11 and then phase 12, and render draws generalImage and shieldImage in phase 11 and alexImage in phase 12. Those cases call drawImage and getWidth/getHeight on the fields without checking them, so a null field throws a NullPointerException every frame. That exception probably escapes render entirely.

I keep the single sequential try, so the loading order and the "stops at first failure" behaviour stay as the comment describes. I track the path currently being loaded in a local variable, and the catch prints "Image load failed: " with that path and the exception. I considered loading each image independently, but it roughly doubles the code. The main weakness is the crash and the vague message, and both are fixed without restructuring. In render, phase 11 draws the portrait and its name only when generalImage is present, and the shield only when shieldImage is present. Text 55 is always drawn. Phase 12 positions everything from alexImage's size, so when alexImage is null it leaves that panel out and breaks.

Example: a score of 42000 gives shieldTier 60 and the path /Images/7s_Shield60.png. If that file is missing, the current code prints "error" plus the exception text and leaves all three fields null, and phase 11 then throws on the general portrait. With the new code, the log reads "Image load failed: /Images/7s_Shield60.png" followed by the exception. Phase 11 draws only the wrapped text 55 and the menu soft key icon, phase 12 draws only that icon over the 3D scene, and step 6 still reaches phase 16 and returns to scene 0.

If only GeneralImg.png is missing, the shield and Alex portrait still show and only the general's portrait and name are skipped. A test should pin down that a missing shield file lets the cutscene run through to phase 16 without an exception.

@@ -412,6 +412,10 @@
             case 12: {
                 // Phase 12, the last 125 frames of cutscene step 6: portrait with its bottom at
                 // three quarters of the screen height, its name beside it and wrapped text below.
+                // Without the portrait there is nothing to place the name and text against.
+                if (this.alexImage == null) {
+                    break;
+                }
                 Scene.graphics.drawImage(this.alexImage, 10, 3 * (Scene.screenHeight >> 2) - this.alexImage.getHeight(), 0);
                 Scene.textRenderer.drawString(57, this.alexImage.getWidth() + 20, 3 * (Scene.screenHeight >> 2) - this.alexImage.getHeight() + 20);
                 Scene.textRenderer.drawWrappedStringAlt(58, 24, 3 * (Scene.screenHeight >> 2) - this.alexImage.getHeight() + 50);
@@ -420,10 +424,14 @@
             case 11: {
                 // Phase 11, earlier in cutscene step 6: portrait at the top left with its text,
                 // and the shield image chosen from the final score.
-                Scene.graphics.drawImage(this.generalImage, 10, 10, 0);
-                Scene.textRenderer.drawString(54, this.generalImage.getWidth() + 20, 30);
+                if (this.generalImage != null) {
+                    Scene.graphics.drawImage(this.generalImage, 10, 10, 0);
+                    Scene.textRenderer.drawString(54, this.generalImage.getWidth() + 20, 30);
+                }
                 Scene.textRenderer.drawWrappedStringAlt(55, 20, 53);
-                Scene.graphics.drawImage(this.shieldImage, (Scene.screenWidth >> 1) - 12, (20 * Scene.screenHeight >> 5) + 6, 0);
+                if (this.shieldImage != null) {
+                    Scene.graphics.drawImage(this.shieldImage, (Scene.screenWidth >> 1) - 12, (20 * Scene.screenHeight >> 5) + 6, 0);
+                }
                 break;
             }
             case 5: {
@@ -804,15 +812,18 @@
             else {
                 this.shieldTier = 63;
             }
-            // Loading stops at the first failure, which is printed; the image fields after it keep
-            // their previous values.
+            // Loading stops at the first failure, which is printed with the file that failed; the
+            // image fields after it keep their previous values, and render skips a missing image.
+            String imagePath = new StringBuffer("/Images/7s_Shield").append(this.shieldTier).append(".png").toString();
             try {
-                this.shieldImage = Image.createImage(new StringBuffer("/Images/7s_Shield").append(this.shieldTier).append(".png").toString());
-                this.alexImage = Image.createImage("/Images/Alex.png");
-                this.generalImage = Image.createImage("/Images/GeneralImg.png");
+                this.shieldImage = Image.createImage(imagePath);
+                imagePath = "/Images/Alex.png";
+                this.alexImage = Image.createImage(imagePath);
+                imagePath = "/Images/GeneralImg.png";
+                this.generalImage = Image.createImage(imagePath);
             }
             catch (Exception ex) {
-                System.out.println(new StringBuffer("error").append(ex).toString());
+                System.out.println(new StringBuffer("Image load failed: ").append(imagePath).append(" ").append(ex).toString());
             }
             // Phase 9 and menuState 9 show the status panel with the score; the offsets go back to
             // screenWidth for its slide-in.
